The loading screen's failures are hard to diagnose. If a required view is missing, the message names the view id but not the layout it was looked up in. If the layout root is not a ConstraintLayout, a bare ClassCastException escapes from a cast. If close() runs where the home-screen action cannot be resolved, such as outside a nav host or from another destination, the error comes from the navigation library and does not say that leaving the loading screen failed. Each of these should name the loading screen, the layout or destination involved, and what was expected. A missing action should be reported as an illegal state.

onCreateView inflates fragment_loading and looks up six children in turn, tracking the id being searched in `id`. When one is missing, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The text is fine as far as it goes, but it never says which layout was inflated. Ids such as image, icon or progressBar are generic and probably appear in other layouts too, so the reader still has to work out which layout lacks the view. If image is missing today, the message is "Missing required view with ID: <package>:id/image". With the layout named, it becomes the same text followed by " in layout <package>:layout/fragment_loading". I keep the NullPointerException type and the existing prefix, so anything matching on the start of the message still matches.

Once all six views are found, the code casts `view` to ConstraintLayout, and the comment admits that the cast throws ClassCastException when the root is something else. That exception only says one class cannot be cast to another. Nothing in it points at fragment_loading or at the binding's expectation. I replace the bare cast with an instanceof check. On failure it throws an IllegalStateException naming the layout and the class actually found, for example "Root of <package>:layout/fragment_loading must be a ConstraintLayout but is android.widget.FrameLayout". A broken layout is a configuration state, not a programming slip at the call site, so IllegalStateException fits better than letting the cast fail. The comment above the cast has to change, because its claim about ClassCastException stops being true. The cast itself stays, now guarded.

The third weak spot is close(). It calls NavHostFragment.findNavController(this) and navigates with R.id.action_loadingFragment_to_SecondFragment. The existing comment notes both hazards. findNavController throws IllegalStateException when there is no nav host, and the action is resolved from the controller's current destination. When the action cannot be resolved from there, the navigation library probably throws an IllegalArgumentException whose text speaks of destinations and ids but not of the loading screen. This matters in practice. The progress collector installs a click listener on the progress bar that calls fragment.close(), so a second tap after the navigation has already happened lands here with a different current destination.

For close() I wrap findNavController in a try block and rethrow an IllegalStateException that says the loading screen cannot be left because the fragment has no NavHostFragment, keeping the original as the cause. The exception type is unchanged; only the message improves. Then I read getCurrentDestination(). When it is null, I throw an IllegalStateException saying the graph has no current destination. The library probably throws the same type there already, just with a terser text. Finally I ask the current destination for the action with getAction. If it returns null, I throw an IllegalStateException that includes the destination's getDisplayName(). Only after these checks does navigate run, with the same action id as before.

I considered silently returning when the action is missing, which would make a double tap harmless. But the same null would also come from a graph that simply lacks the action, and swallowing that hides a real misconfiguration. Deciding how repeated taps should behave is a separate change. Here I only make the failure say what happened. The visible difference for callers is that a missing action now surfaces as IllegalStateException instead of the library's IllegalArgumentException, and the task states that.

The new code needs NavController and NavDestination from androidx.navigation, which the file already depends on through NavHostFragment, so two imports join the existing ones. getAction on a destination probably also consults the parent graph, so an action defined at graph level still counts as present. That matches what navigate itself would accept.

The successful paths are untouched. With a complete layout the same LoadingBinding is built from root, loadingText and progressBar and the root is returned. With a proper nav host and the loading destination current, close() still performs exactly one navigate call. The lifecycle and view-model jobs in onViewCreated are not involved.

A test should pin down the new failure messages. Calling close() on a LoadingFragment that is not inside a NavHostFragment should raise IllegalStateException with the loading-screen text and the library's exception as cause. Calling it a second time after a successful navigation should raise IllegalStateException naming the home destination. If the test setup can inflate a trimmed layout, the missing-view message should end with the fragment_loading resource name. The existing checks that the app's screen is a LoadingFragment stay valid, since construction and view creation behave as before.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -95,8 +97,13 @@
                             id = R.id.progressBar;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
                             if (progressBar != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
+                                // The layout's root must be a ConstraintLayout; anything else is
+                                // reported with the layout and the class actually found.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.fragment_loading);
+                                    throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is "
+                                            + view.getClass().getName());
+                                }
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 binding = new LoadingBinding(root, loadingText, progressBar);
                                 return root;
@@ -107,7 +114,9 @@
             }
         }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_loading);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @Override
@@ -136,8 +145,23 @@
      * Leaves for the home screen; the graph's action takes the loading screen off the back stack.
      */
     public final void close() {
-        // findNavController throws IllegalStateException when the fragment is not hosted by a
-        // NavHostFragment. The action id is resolved from the controller's current destination.
-        NavHostFragment.findNavController(this).navigate(R.id.action_loadingFragment_to_SecondFragment);
+        // Every failure is reported as IllegalStateException naming the loading screen: no
+        // NavHostFragment, no current destination, or no home action from the current destination.
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot leave the loading screen: LoadingFragment is not hosted by a NavHostFragment", e);
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            throw new IllegalStateException("Cannot leave the loading screen: the navigation graph has no current destination");
+        }
+        // The action id is resolved from the controller's current destination.
+        if (current.getAction(R.id.action_loadingFragment_to_SecondFragment) == null) {
+            throw new IllegalStateException("Cannot leave the loading screen: current destination "
+                    + current.getDisplayName() + " has no action to the home screen");
+        }
+        navController.navigate(R.id.action_loadingFragment_to_SecondFragment);
     }
 }
